The menu-music test checks only that sounds start when they should; it never shows that they stay off when they should. It samples `App.currentIndex` once, right after a switch or a menu choice, so a track that started a moment later would pass unseen. It also never checks that an effect uses its own player. And it never covers a pause and return to the MIDlet while both sounds are off, which must not bring the music back. The test should pin down silence over a short span, the click's player, and the fully-off pause and resume.

The test walks one long scenario. It starts the MIDlet, waits for the looped menu music (track 0), and opens Options, where the click effect (8) replaces the music. It flips the music switch off, on and off, turns effects off, opens another menu choice silently, and finally uses '0' in a menu to turn both sounds on, pause, resume and turn both off. Most positive steps use `Harness.waitFor`, which suits "this eventually happens". Every negative step is a single read: `assertEquals(-1, App.currentIndex)` right after `Harness.select(3)`, or a wait until the index reaches -1.

That is the weakness. A single read at -1 only says nothing was playing at that instant. If the click or the music started a moment later, say through the paint thread or a delayed `startApp`, the test would still pass. The positive checks already show that some starts happen asynchronously: after `App.instance.startApp()` the test has to wait for `musicPlaying` rather than assert it. So a silence check that ignores later events is weaker than the checks for sound.

A wait cannot prove that something does not happen. I add a small helper that asserts, over about a second, that nothing plays: `App.currentIndex` stays -1 and `App.currentPlayer` stays null. It makes 20 reads 50 ms apart. A polling loop with `Thread.sleep` keeps it self-contained. The test method already declares `throws Exception`, so the helper only needs `throws InterruptedException`. One second is enough to catch a start scheduled for the next frame without making the test crawl. I considered asking the harness for a "never" wait, but the harness lives elsewhere, and I keep this change to the test file.

I use the helper in three places where silence is the expected outcome. The first is after the music switch is turned off for the second time and the setting has reached the record store: the music must not come back on its own while the options screen is open. The second is after `Harness.select(3)` with effects off: the existing immediate `assertEquals(-1, App.currentIndex)` stays, and the helper follows it, so the click must not sneak in late. The third is the new fully-off stretch at the end.

For the click, the test now also asserts `assertSame(App.players[8], App.currentPlayer)` right after opening Options. `musicPlaying` already requires index and player to match for track 0, because an index alone does not show which player is really running. The effect deserves the same strictness. This needs a static import of `assertSame`, which sits between `assertNull` and `assertTrue` in the import block.

The end of the scenario gains the case the test never covers: pause and resume while both sounds are off. Today the pause is tested only with the music running. There, `pauseApp` drops the index to -1 and `startApp` starts the music again. With both switches off, the same `startApp` must leave everything silent. So after the second '0' and the wait for -1, the test asserts `currentPlayer` is null. It then calls `pauseApp`, checks -1 at once, calls `startApp`, and runs the silence helper. Then it opens Options again with `Harness.select(2)`. With effects off, that click must be silent too, immediately and over the following second.

Next the test goes back with the right soft key (-7) and waits for `screens[11]` with no pending `nextScreen`, exactly as the earlier steps do. It presses '0' once more to turn both on, and waits for `musicPlaying`. Then it opens Options again, which must again play track 8 through `players[8]`. That shows the click is re-enabled and not stuck silent by the earlier off state.

Last, the test returns to the menu and presses '0' a final time. It asserts both switches are off and waits for -1, so the scenario ends in the same both-off state as before. If the settings persist between runs, anything that reads them later meets nothing new.

As an example, take the silent click with effects off. Today, a build that set `currentIndex` to 8 some 100 ms after the menu choice would pass: the immediate read gives -1. With the helper, the third read or so sees 8 and fails with "expected -1 but was 8". Likewise, a `startApp` that restarted track 0 regardless of `musicOn` would pass today, because nothing after the fully-off pause is checked. With the new stretch, the helper sees index 0 and a non-null player and fails.

Edge cases: the helper checks both the index and the player, so a leftover player with a reset index is caught too. The back-and-wait steps reuse the exact screen condition already in the test, so navigation does not race the sound checks. No existing assertion is loosened or removed. Every new check follows switch semantics the test already relies on: '0' turns both on from all-off and both off from all-on, and Options plays track 8 when effects are on.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -37,6 +38,16 @@
       }
    }
 
+   // nothing plays through about a second: a wait shows only that something happens, this shows that no track
+   // starts late (after a switch, a menu choice or the return to the MIDlet)
+   private static void staysSilent() throws InterruptedException {
+      for (int i = 0; i < 20; i++) {
+         assertEquals(-1, App.currentIndex);
+         assertNull(App.currentPlayer);
+         Thread.sleep(50);
+      }
+   }
+
    @Test
    public void theMenuMusicFollowsTheSwitchesTheSoundKeyAndThePause() throws Exception {
       Harness.start();
@@ -46,6 +57,8 @@
       Harness.select(2);
       // The click replaces the music at once.
       assertEquals(8, App.currentIndex);
+      // The click plays through its own player, as the music does through players[0].
+      assertSame(App.players[8], App.currentPlayer);
       // the music switch: off saves, on starts the music at once, off stops it at once
       Harness.press('5');
       // The music was on, so the first FIRE turns it off.
@@ -59,6 +72,8 @@
       // Turning the music off closes its player, not just stops it.
       assertEquals(Player.CLOSED, music.getState());
       Harness.waitFor(() -> Boolean.FALSE.equals(savedMusic()));
+      // Off stays off: nothing brings the music back on its own.
+      staysSilent();
       // the effects switch: off, then the click of the next menu choice is silent
       Harness.press('8');
       Harness.waitFor(() -> SceneManager.cursorSettled);
@@ -69,6 +84,8 @@
       Harness.select(3);
       // -1: with effects off no track started for the click.
       assertEquals(-1, App.currentIndex);
+      // nor does one start late
+      staysSilent();
       Harness.press(-7);
       Harness.waitFor(() -> SceneManager.currentScreen == SceneManager.screens[11] && SceneManager.nextScreen == null);
 
@@ -87,5 +104,32 @@
       // The second '0' turns both off.
       assertFalse(App.musicOn || App.effectsOn);
       Harness.waitFor(() -> App.currentIndex == -1);
+      assertNull(App.currentPlayer);
+
+      // both off: a pause and the return to the MIDlet leave everything silent
+      App.instance.pauseApp();
+      assertEquals(-1, App.currentIndex);
+      App.instance.startApp();
+      staysSilent();
+      // and opening the options gives no click
+      Harness.select(2);
+      assertEquals(-1, App.currentIndex);
+      staysSilent();
+      Harness.press(-7);
+      Harness.waitFor(() -> SceneManager.currentScreen == SceneManager.screens[11] && SceneManager.nextScreen == null);
+
+      // both on again: the music and then the click come back
+      Harness.press('0');
+      assertTrue(App.musicOn && App.effectsOn);
+      Harness.waitFor(SoundTest::musicPlaying);
+      Harness.select(2);
+      assertEquals(8, App.currentIndex);
+      assertSame(App.players[8], App.currentPlayer);
+      Harness.press(-7);
+      Harness.waitFor(() -> SceneManager.currentScreen == SceneManager.screens[11] && SceneManager.nextScreen == null);
+      // and both off once more, the state the scenario ends in
+      Harness.press('0');
+      assertFalse(App.musicOn || App.effectsOn);
+      Harness.waitFor(() -> App.currentIndex == -1);
    }
 }
